Voice language selection has no time limit and ignores recognition errors. If the user starts a recognition with key A or B and never stops it, it runs indefinitely. A recognition error is dropped silently: the user gets no feedback and the presenter still thinks it is recording. A later stop request then reaches the model for a recognition that has already ended.

Wanted: a recording that runs too long is stopped automatically, as if the user had asked to stop. A reply or an error ends the recording state. An error shows the usual recognition-failure message.

The presenter has one flag, isRecording. resetRecordParams sets it when a recognition starts, and stopRecognition clears it just before it passes the stop on to the model. Those two places are the only ones that touch it. The onResult callback never clears the flag, and onError has an empty body. The presenter's notion of "recording" therefore ends only when somebody calls stopRecognition. From the activity's side, that happens when it calls stopRecognition(false).

This causes two separate problems. The first is that nothing bounds how long a recording runs. If the stop call from the activity never arrives, the model keeps listening with no end. That can happen when the key event is lost or the user simply holds on. The isTimerOut field looks as though it was meant for this. Today nothing ever assigns it, so the condition !isRecording && !isTimerOut in resetRecordParams reduces to !isRecording. The second problem is that an error from the model vanishes. The user sees nothing, and isRecording stays true. The next stop request then calls mModel.stopRecognition() on a recognition that has already failed.

For the time limit I want a single delayed task on a Handler bound to the main looper. It is scheduled each time a recognition starts and removed whenever the recording ends for any other reason. Handler and Looper come from the same platform SDK the file already depends on through Activity and Intent, so this needs only two imports. I considered a java.util.Timer. I rejected it because its task runs on a background thread, and from there it would touch isRecording and the model without any synchronization. The activity drives the presenter from the UI thread, and the model callbacks are probably delivered there too, since they call mView.showMessage directly. Keeping the timeout on the main looper keeps every access to the flag on that one thread.

The timeout does not invent a new outcome. It sets isTimerOut and calls the existing private stopRecognition(). That is exactly the path a user's stop takes, so the same "at most once per start" guarantee applies. If the model delivers a final reply after being stopped, which is probably how it behaves on a user stop as well, that reply flows through onResult unchanged. It is then matched to a language or answered with the failure message, as today. I deliberately show no extra message at the timeout itself. The outcome is already reported once the reply or the error arrives, and a second toast would only compete with the recognized text.

I set the limit at ten seconds in a named constant. That is long enough to say a language name and short enough that a stuck recording ends quickly. Only the presenter uses the constant, so it stays private.

Each start now clears any pending timeout before it schedules a new one. resetRecordParams still restarts recognition even when a recording is already running, because the comment there says so and I keep that behaviour. A second start therefore begins a fresh ten-second window instead of inheriting whatever remains of the first. That start also resets isTimerOut to false before checking the flag. Because of that, the !isTimerOut part of the old condition can never be false there, and I drop it from the condition. The comment above the block is updated to say that each start clears the timeout marker and begins a new limit.

To end the recording state after a reply or an error, I add a small private helper. It removes the pending timeout and clears isRecording. onResult calls it first, before the null check. Even a null reply means the model has finished with this recognition, so there is no reason to keep a timer running or to forward a later stop. The old comment said a null reply was "ignored: no toast and no result". That is no longer entirely true, because the reply now also ends the recording state. I reword it to say only that a null reply shows nothing and sets no result. The rest of onResult stays as it is: the punctuation replacement, the toast of the text, the locale-based matching, and either setActivityResult or the commono_asr_fail message.

onError gets the same helper call. It also logs the error code through Logger.d, just as switchASRLanguage logs the chosen language, and it shows R.string.commono_asr_fail through mView.showMessage. That string is already the presenter's way of telling the user that recognition did not produce a language, so no new resource is needed. A caller will notice that an error now produces that toast where it used to produce nothing.

The private stopRecognition() also removes the pending timeout before anything else. This covers a user stop that arrives in time, so the timer cannot fire afterwards. When the timeout itself calls stopRecognition(), removing its own already-running callback does no harm. stopRecognition(boolean) keeps ignoring its argument and delegating, so the activity's stopRecognition(false) call behaves as before, apart from also dropping the timer.

Here are two examples. First, the user presses A with a network connection and says nothing for fifteen seconds without releasing. Today isRecording is true the whole time and the model keeps listening until the activity eventually calls stopRecognition(false). With the change, at ten seconds isTimerOut becomes true and isRecording becomes false, and mModel.stopRecognition() is called once. When the activity's stop call arrives later, it finds isRecording false and does nothing. Second, the model reports error code 3 after a start. Today nothing is shown, isRecording stays true, and the next stopRecognition(false) still calls mModel.stopRecognition(). With the change, "recognition error:3" is logged, the failure message appears, the flag is false, and that later stop call goes nowhere.

There are some edge cases. Without a network, switchALanguage and switchBLanguage never call resetRecordParams, so no timer is scheduled and the existing comment there stays true. If setActivityResult is called from the activity's list while a recording is running, the timer is still pending. When it fires, the activity may already be finishing, but stopping the recognition in the model is what should happen then anyway, so I add no special case. There is one weakness I leave open on purpose. A late reply from an earlier start could arrive after a new start and end the new recording state early. Filtering on the stored sessionId would need a session number on the reply, and whether RecognizerReply carries one still has to be checked. Also, if the model ever delivers partial results through onResult, clearing the flag there would stop forwarding the user's stop. The way onResult finishes the activity on a match suggests the replies are final, but that is an inference.

No other file needs to change. The constructor signature, the public methods, EXTRA_CHECK_LANG_ID and setActivityResult all stay as they are. The file header comment gains a sentence about the time limit and the error handling so that it still describes the class.

A test should pin down several things, with the Handler run by a controllable looper. A start followed by no stop calls mModel.stopRecognition() exactly once after the limit. A user stop before the limit prevents any later timed stop. A second start restarts the window. onError shows the failure string and stops the next stopRecognition(false) from reaching the model. A null reply clears the recording state without any toast.

@@ -4,13 +4,17 @@
  * stores the model's session number. A stop request reaches the model only while the recording
  * flag is set. A recognition result has its punctuation replaced and is shown as a toast, then it
  * is matched to a language. A match finishes the activity with RESULT_OK and the id; no match
- * shows a failure message.
+ * shows a failure message. A recording that runs longer than a fixed time limit is stopped as if a
+ * stop had been requested. A reply or a recognition error ends the recording, and an error shows
+ * the same failure message.
  */
 package com.fenrorex.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrorex.common.R;
@@ -26,8 +30,19 @@
     public static final String EXTRA_CHECK_LANG_ID = "CheckedLangId";
     private Context mContext;
     private boolean isRecording = false;
+    /**
+     * Longest time a recognition may run before it is stopped automatically.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 10 * 1000L;
     private boolean isTimerOut = false;
     int sessionId = 256;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTimeout();
+        }
+    };
 
     public LanguageChoicePresenter(Context context, LangChoiceContract.ILangChoiceView iView, LangChoiceModel iModel) {
         super(iModel, iView);
@@ -37,7 +52,9 @@
         mModel.setCallback(new LangChoiceModel.RecognizeCallback() {
             @Override
             public void onResult(RecognizerReply recognizerReply) {
-                // A null reply is ignored: no toast and no result.
+                // Any reply ends the running recording, so the time limit no longer applies.
+                finishRecording();
+                // A null reply shows nothing and sets no result.
                 if (recognizerReply != null) {
                     String text = recognizerReply.getText();
                     if (!TextUtils.isEmpty(text)) {
@@ -64,7 +81,10 @@
 
             @Override
             public void onError(int errorcode) {
-
+                // An error ends the recording, so a later stop request no longer reaches the model.
+                Logger.d("recognition error:" + errorcode);
+                finishRecording();
+                mView.showMessage(mContext.getString(R.string.commono_asr_fail));
             }
 
 
@@ -94,16 +114,46 @@
     }
 
     private void resetRecordParams() {
-        // Recognition is started again even when a recording is already running; only the flag
-        // update depends on the state.
+        // Recognition is started again even when a recording is already running; each start
+        // clears the timeout marker and begins a fresh time limit.
+        cancelRecordTimeout();
+        isTimerOut = false;
         switchASRLanguage();
-        if(!isRecording && !isTimerOut){
+        if(!isRecording){
             initRecognitionData();
         }
+        scheduleRecordTimeout();
     }
 
     private void initRecognitionData() {
         isRecording = true;
+    }
+
+    private void scheduleRecordTimeout() {
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_RECORD_DURATION_MS);
+    }
+
+    private void cancelRecordTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends the recording state after a reply or an error: the time limit is dropped and a later
+     * stop request no longer reaches the model.
+     */
+    private void finishRecording() {
+        cancelRecordTimeout();
+        isRecording = false;
+    }
+
+    /**
+     * Called when a recording has run for MAX_RECORD_DURATION_MS without a stop request or a
+     * reply. The recognition is stopped just as a user stop request would stop it.
+     */
+    private void onRecordTimeout() {
+        isTimerOut = true;
+        Logger.d("recognition timed out after " + MAX_RECORD_DURATION_MS + "ms");
+        stopRecognition();
     }
 
     private void switchASRLanguage() {
@@ -123,6 +173,8 @@
     }
 
     private void stopRecognition() {
+        // A stop, whether requested or caused by the time limit, drops any pending timeout.
+        cancelRecordTimeout();
         // Clearing the flag first means repeated stop calls reach the model at most once per
         // start.
         if (isRecording) {
